target.txt today lists only the .proto files that declare a message or enum the Java code imports directly. Those files usually import other .proto files of their own, such as shared headers or common enums, and those never appear in the list. Copying just the listed files leaves protoc with unresolved imports, so the output cannot be used as it stands.

The list should also contain every proto file reachable through proto import statements, directly or through a chain. An import that cannot be matched to a file under the proto base, or that matches several, should be reported on the console rather than silently dropped.

The utility does two passes. handleProtoSourceCode walks PROTO_BASE_PATH and, for every .proto file, fillSourceCodeContainer maps each message or enum name to that file's relative path in CONTAINER. scanCodePath then reads the import block of every .java file, and addProtoFileByImport looks up the last dotted segment of each import that mentions "proto", adding the matching relative path to TARGET_PROTO_FILE. writeTargetFile sorts that set and writes it to target.txt. So the only way a file reaches the output is by declaring a type that some Java import names directly.

That misses a whole class of files. A .proto file that declares LoginReq very often begins with a line like import "common/base.proto"; because LoginReq has a Header field. The Java side may never import Header, because it reaches it through LoginReq's getters. Nothing in fillSourceCodeContainer looks at proto import lines at all, so base.proto is left out. Anyone who copies the files listed in target.txt and runs protoc on them hits a missing import, which undermines the point of the tool.

The fix is a closure step. While the first pass reads each proto file, it should also record the paths that file imports. After the Java scan has filled TARGET_PROTO_FILE with the directly needed files, the tool follows those recorded imports, adds each resolved file, and keeps going from the newly added ones until nothing new turns up. The first pass already opens every proto file line by line, so recording imports there costs no extra reads. I store them in a new map, PROTO_IMPORTS, keyed by the same fileShortCut that CONTAINER uses as its values. That way a path coming out of TARGET_PROTO_FILE can be used directly as a key.

The map has a second role. Every proto file that is read gets an entry, even one that declares no message or enum, for example a file with only a service or only extensions. CONTAINER's values cover only files that declared a type, so they cannot answer "does this relative path exist under the base". The key set of PROTO_IMPORTS can, and the resolution step relies on it.

Recognising import lines needs its own pattern. The existing patterns use find() with "message(.*)\{" and "enum(.*)\{". They match anywhere in a line, and they need a brace, which an import line never has. For imports I anchor at the start, allowing leading whitespace and the optional public or weak modifier, and capture the quoted path: ^\s*import\s+(?:public\s+|weak\s+)?"([^"]+)"\s*;. The anchor matters. A commented-out // import "old.proto"; must not pull in a file. I check this pattern before the message and enum checks and continue on a hit, in the same style as the existing branches, so an import line is never tested against the other two patterns.

Resolving an import path to a stored key is the delicate part. Proto imports are always written with forward slashes and are relative to whatever -I root protoc is given. fileShortCut is the absolute path with PROTO_BASE_PATH textually removed, so it uses File.separator. So I first replace '/' with File.separatorChar. Then I try three things in order. First, an exact key, which covers the common case where the proto base is the import root. Second, the path relative to the importing file's own directory, which covers trees where each subdirectory is compiled as its own root. Third, a key that ends with a separator followed by the normalised path, which covers a proto base that sits one or more levels above the real import root, and also the case where the prefix replacement failed and the keys are absolute.

The suffix step can be ambiguous. Two different directories may each hold a common.proto. Picking one at random would quietly put the wrong file in target.txt, and HashMap iteration order would decide which. Adding both could introduce duplicate definitions. So on a second match I print both candidates and return null. An import that matches nothing is also reported with the importing file. The typical case is google/protobuf/descriptor.proto or the other well-known types, which ship with protoc and usually are not under the proto base. Reporting rather than failing keeps the tool usable while still telling the user what the list does not cover.

The closure itself is a plain work list seeded with a copy of TARGET_PROTO_FILE. For each file taken off the list, I resolve its imports and push a resolved path only when TARGET_PROTO_FILE.add returns true. That one check prevents revisiting files, and it also guards against import cycles, which protoc rejects but a half-edited tree may still contain. I could have made the Java scan recursive instead, adding dependencies inside addProtoFileByImport as each file is found. Keeping it as a separate phase after scanCodePath keeps the direct count printable on its own. It also means each file's imports are resolved once, not once per Java import that hits it.

In analyseCode the existing line reporting how many files the Java code needs stays where it is and says the same thing. After it, the closure runs, followed by a new line giving the total including dependencies. writeTargetFile is untouched and still sorts and writes TARGET_PROTO_FILE with CRLF endings. The output therefore just grows by the dependency files, in the same format and sorted order.

Take a concrete tree under the proto base: common/base.proto declaring message Header, and login/login.proto containing import "common/base.proto"; and message LoginReq. A Java file imports a.b.proto.Login.LoginReq. Today CONTAINER maps Header to common/base.proto and LoginReq to login/login.proto (with the platform separator). The Java scan adds login/login.proto, and target.txt contains that single line. With the change, PROTO_IMPORTS holds login/login.proto mapped to [common/base.proto]. The exact lookup of the normalised path succeeds, base.proto is added and then visited with an empty import list, and target.txt lists common/base.proto followed by login/login.proto.

Now suppose the proto base is set one level higher, so the keys become proto/common/base.proto and proto/login/login.proto while the import text stays common/base.proto. The exact lookup fails. The sibling lookup builds proto/login/common/base.proto and fails too. The suffix lookup finds exactly one key ending in a separator plus common/base.proto and returns it. If there were also legacy/common/base.proto, the tool would instead print both candidates and leave the import unresolved.

Other edge cases. A proto file that fails to read part way keeps whatever imports were collected before the failure, because the list is registered in the map before reading begins. This matches how CONTAINER keeps the names already seen. A Java tree that imports no proto types leaves the work list empty, and the closure does nothing. Import paths containing ".." segments are not normalised. They fall through to the suffix search and will probably be reported as unresolved, which is acceptable for a rare style.

The existing test runs main with default properties. It keeps working and still gets a target.txt, now possibly longer, plus one extra console line. A focused test should build a small temporary tree like the one above, point proto.base.path and code.path at it, and assert that target.txt holds both files. It should also check that a chain of two imports is followed, that a cycle between two proto files terminates, that a commented-out import is ignored, and that an import resolvable only by suffix is found, while two suffix candidates leave the dependency out.

@@ -3,7 +3,10 @@
  * uses it to find which of those files a Java source tree imports. analyseCode fills CONTAINER
  * first by walking PROTO_BASE_PATH, and only then walks CODE_PATH, because each import lookup
  * needs that map to be complete. Each matched import adds a relative proto path to
- * TARGET_PROTO_FILE. The collected paths are then written, sorted, to target.txt.
+ * TARGET_PROTO_FILE. The proto walk also records the import statements of every .proto file, and
+ * after the Java scan the files those proto files import, directly or through a chain of imports,
+ * are added as well, so the list is complete enough for protoc. The collected paths are then
+ * written, sorted, to target.txt.
  */
 package util;
 
@@ -38,9 +41,17 @@
 
 	/**
 	 * Holds relative proto paths; being a set, several imports that resolve to the same file
-	 * produce one entry.
+	 * produce one entry. It holds both the files the Java code needs directly and the proto
+	 * files those import in turn.
 	 */
 	private static Set<String> TARGET_PROTO_FILE = new HashSet<String>();
+
+	/**
+	 * Every proto file read under PROTO_BASE_PATH, keyed by the same relative path that CONTAINER
+	 * stores as values, mapped to the paths named by its own import statements, as written in the
+	 * file. Files that declare no message or enum are present too.
+	 */
+	private static Map<String, List<String>> PROTO_IMPORTS = new HashMap<String, List<String>>();
 
 	public static void main(String[] args) {
 		analyseCode();
@@ -53,6 +64,9 @@
 		// 然后针对项目需要的pb类进行处理
 		scanCodePath(new File(CODE_PATH));
 		System.out.println(TARGET_PROTO_FILE.size() + " Proto Source Files Needed for you Project");
+		// 最后补全这些proto文件自身import的依赖，否则拷贝出去的proto无法编译
+		addImportedProtoFiles();
+		System.out.println(TARGET_PROTO_FILE.size() + " Proto Source Files Needed including imported dependencies");
 		writeTargetFile();
 	}
 
@@ -84,6 +98,11 @@
 		// declared in two files keeps the file read last.
 		Pattern messagePattern = Pattern.compile("message(.*)\\{\\s*");
 		Pattern enumPattern = Pattern.compile("enum(.*)\\{\\s*");
+		// Import lines must start the line, apart from whitespace, so a commented-out import is
+		// not recorded. group(1) is the quoted path, for example "common/base.proto".
+		Pattern importPattern = Pattern.compile("^\\s*import\\s+(?:public\\s+|weak\\s+)?\"([^\"]+)\"\\s*;");
+		List<String> imports = new ArrayList<String>();
+		PROTO_IMPORTS.put(fileShortCut, imports);
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String tempString = null;
@@ -91,6 +110,11 @@
 				if (tempString.length() == 0) {
 					continue;
 				} else {
+					Matcher importMatcher = importPattern.matcher(tempString);
+					if (importMatcher.find()) {
+						imports.add(importMatcher.group(1).trim());
+						continue;
+					}
 					Matcher messageMatcher = messagePattern.matcher(tempString);
 					Matcher enumMatcher = enumPattern.matcher(tempString);
 					if (messageMatcher.find()) {
@@ -198,6 +222,68 @@
 		if (CONTAINER.containsKey(segments[segments.length - 1])) {
 			TARGET_PROTO_FILE.add(CONTAINER.get(segments[segments.length - 1]));
 		}
+	}
+
+	/**
+	 * 补全依赖
+	 * 
+	 * Follows the recorded proto imports of every file already in TARGET_PROTO_FILE and adds the
+	 * files they resolve to, repeating for each newly added file until nothing new is found. A
+	 * file is only visited once, so import cycles end.
+	 */
+	private static void addImportedProtoFiles() {
+		List<String> pending = new ArrayList<String>(TARGET_PROTO_FILE);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			List<String> imports = PROTO_IMPORTS.get(current);
+			if (imports == null) {
+				continue;
+			}
+			for (String importPath : imports) {
+				String resolved = resolveProtoImport(current, importPath);
+				if (resolved != null && TARGET_PROTO_FILE.add(resolved)) {
+					pending.add(resolved);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps an import path as written in a proto file to a key of PROTO_IMPORTS. It tries the path
+	 * relative to PROTO_BASE_PATH, then relative to the importing file's directory, then a single
+	 * key ending with the path. Returns null, after printing why, when nothing or more than one
+	 * key matches.
+	 * 
+	 * @param importingFile
+	 * @param importPath
+	 * @return
+	 */
+	private static String resolveProtoImport(String importingFile, String importPath) {
+		String normalized = importPath.replace('/', File.separatorChar);
+		if (PROTO_IMPORTS.containsKey(normalized)) {
+			return normalized;
+		}
+		int lastSeparator = importingFile.lastIndexOf(File.separatorChar);
+		if (lastSeparator >= 0) {
+			String sibling = importingFile.substring(0, lastSeparator + 1) + normalized;
+			if (PROTO_IMPORTS.containsKey(sibling)) {
+				return sibling;
+			}
+		}
+		String match = null;
+		for (String candidate : PROTO_IMPORTS.keySet()) {
+			if (candidate.endsWith(File.separator + normalized)) {
+				if (match != null) {
+					System.out.println("Ambiguous import \"" + importPath + "\" in " + importingFile + ": " + match + ", " + candidate);
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			System.out.println("Unresolved import \"" + importPath + "\" in " + importingFile);
+		}
+		return match;
 	}
 
 	private static void writeTargetFile() {
